A VOLUME statement accepts an optimize assignment, but unlike its neighbours that value has no accessor on the statement class, so code transforming a volume cannot read it and may silently ignore it. Make it readable through getOptimize(), whatever kind of value was assigned.

The class header describes eighteen assignment slots that are read by index through typed getters. In the accessor section, the getter for minlab is followed directly by the one for oschn, and nothing between them hands out optimize. A caller that wants the value has no named way to ask for it. At best it would have to pass a bare slot number to getValue, if that method is reachable from where the caller sits, and such a number goes stale as soon as the slots are reordered. The gap is easy to miss, because a volume that carries the assignment looks the same to a caller as one that does not.

The main choice is the return type. The getters on either side cast to JslValueInt, and copying them would be the shortest route, but nothing here establishes that optimize is always an integer. The header already recognises a second style, in which code, lcode and tcode come back uncast, and I prefer that for optimize. The getter returns IJslValue straight from getValue at ASSIGN_INDEX_OPTIMIZE and leaves the type check to the caller. The cost is an instanceof at the call site. A wrong guess at the type would cost a ClassCastException on a valid statement.

For example, if the slot holds a JslKeyword, there is currently no getOptimize() to call, so code asking for it does not compile. With the new getter the caller receives that same JslKeyword object. If the slot holds a JslValueInt, that object comes back too, whereas a getter cast to JslKeyword would throw. If getValue yields null, the getter passes null on, so callers should allow for that.

The header sentence listing the uncast getters has to include optimize, or it would be incomplete. The remark that only the code slot has a setter remains correct, since I am adding read access only. FormatTemplateProcessor builds a volume and calls setCode with keywords, and a purely additional getter does not affect it. A test should store a keyword and then an integer value in the optimize slot and check that each comes back as the same instance. It should also give minlab and oschn different values, so that reading a neighbouring slot by mistake would fail.

@@ -1,9 +1,9 @@
 /*
  * Represents a VOLUME statement with eighteen assignment slots, declared to the JslStatement base
  * class in a fixed order and read by index through typed getters. Most getters cast the stored
- * value to the type expected for that assignment. The code, lcode and tcode getters return the
- * value uncast, and getHost turns either a keyword or a reference into a name string. Only the
- * code slot has a setter.
+ * value to the type expected for that assignment. The code, lcode, optimize and tcode getters
+ * return the value uncast, and getHost turns either a keyword or a reference into a name string.
+ * Only the code slot has a setter.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
 
@@ -130,6 +130,17 @@
     return (JslValueInt) getValue(ASSIGN_INDEX_MINLAB);
   }
 
+  /**
+   * Returned uncast like code, lcode and tcode, because no single value type is assumed for
+   * optimize. Callers must check the value's type themselves before using it; a cast made here
+   * would throw ClassCastException for every other type.
+   *
+   * @return the value stored for the optimize assignment, exactly as getValue supplies it
+   */
+  public IJslValue getOptimize() {
+    return getValue(ASSIGN_INDEX_OPTIMIZE);
+  }
+
   public JslValueInt getOschn() {
     return (JslValueInt) getValue(ASSIGN_INDEX_OSCHN);
   }
